The floating GIF-style ad draws its creative in a fixed 5:6 frame that is as wide as the whole configured box. It ignores the configured height and the margins, so the creative spills past the box and gets clipped at the bottom and right. Every image delivered also stacks another view on top of the old ones instead of replacing them. The creative area should always fit inside the configured box. It should take the shape of the delivered image, fall back to the usual 5:6 frame for other content, and show only one creative at a time.

In `getTags` the view reads four numbers from its domain config: `x`, `y`, `width` and `width2`. A 2dp `margin` and a 15dp close size are then converted to pixels. The creative frame `adView2` is given a layout of `width` by `width * 6 / 5`, with `margin` on every side. The outer view's own layout params are built from `width` and `width2`. Those two numbers define the box the whole ad occupies, yet the inner frame takes nothing from `width2` and nothing from the margins. Its width plus two margins is always wider than the box, and its height is a fixed ratio of the width rather than anything related to the box height.

Take a 300 by 300 box on a screen where 2dp is 4px. Today the frame is 300 by 360 and sits 4px in from each edge, so about 4px of the right side and roughly 64px of the bottom are simply cut off by the parent. The creative content is drawn with `FIT_CENTER`, so part of the picture is lost and the close button's corner overlaps an image that does not line up with the border overlay. The `GifImageView` overlay and the close button are sized against the root, not against the frame, which makes the mismatch visible.

The second gap sits in `applyBitmap` and `addChildView`. Each call adds another full-size child to `adView2` and never removes what was there. An ad that reloads its image, or that first shows a placeholder view and then a bitmap, ends up with a growing pile of children, each drawing the whole frame. The stale ones stay in memory and stay under the touch path.

What I want is one rule for the frame's size. It should take the content's aspect ratio and scale it to the largest size that fits inside the box minus the margins on both sides. For the initial layout and for arbitrary child views that ratio is the existing 5:6. For a bitmap it is the bitmap's own width and height. I am putting that rule in a single helper that returns the fitted width and height, plus a second helper that applies it to `adView2`'s existing layout params. That way `getTags`, `applyBitmap` and `addChildView` cannot drift apart. The box and the margin must be known to those later calls, so `getTags` stores them in fields. The outer layout params then use the stored fields too, which ties the box and the fitting to the same numbers. Those are the same values as before, so the view's own size and position do not change.

One alternative would be to shrink only the height to `width2` minus margins and keep the width. That would distort the ratio: `FIT_CENTER` would letterbox inside a frame whose border no longer matches the picture. Another would be to lean on `AspectRatioFrameLayout` to enforce a ratio. Nothing in this class configures it that way, so I am not going to depend on a setter I do not already call. Explicit pixel sizes on its layout params are what the current code already relies on.

Non-positive config values need care. A width of -1 or -2 means match or wrap content to Android. Today `-1 * 6 / 5` is -1, so a match-parent box yields a match-parent frame. I cannot fit against an unknown pixel size, so when either box dimension is not positive the helper returns exactly what the old code computed: the box width and the box width times 6 over 5. Those configs keep their current behaviour. When the box is positive but smaller than the two margins, the available size is clamped to at least one pixel, and so are the scaled results. That avoids producing a zero or negative size that Android would read as a special constant.

The scaling uses long arithmetic so a large bitmap dimension times a box dimension cannot overflow. It first tries full available width. If the resulting height fits, it keeps that. Otherwise it uses full available height and derives the width. A bitmap with a zero or negative dimension falls back to the full available area rather than dividing by zero.

For replacement, `applyBitmap` keeps a single `ImageView` for the creative. The first time, it clears whatever `adView2` holds, creates the image view with the same `FIT_CENTER` scale type and match-parent params, and remembers it. Later calls only swap the bitmap on that view and refit the frame to the new bitmap's shape. `addChildView` now clears the frame, forgets the remembered image view so a later bitmap starts clean, restores the 5:6 fit, and adds the child with the same match-parent params as before. A child view still gets the whole frame. It just no longer shares it with stale content.

If `applyBitmap` or `addChildView` runs before `getTags`, `adView2` has no layout params yet. Resizing then does nothing, and the content is still attached, exactly as today. When `getTags` later adds the frame, it sizes it with the default ratio. A null bitmap still reaches `setImageBitmap` as before, but I skip the refit because there is no shape to fit.

Worked through with the new rules, the 300 by 300 box with 4px margins leaves 292 by 292. At 5:6 the full-width height would be 350, which is too tall, so the frame becomes 243 by 292 and sits centred with no clipping. If a 600 by 300 bitmap then arrives, full width gives a height of 146, which fits, so the frame becomes 292 by 146 and the border overlay hugs a frame that matches the picture. With a box width of -1, both old and new code give a -1 by -1 frame.

Nothing else in the class needs to move. The ids, the `AdLayoutBuilder` wiring, the info layout, the close button and its click handling stay as they are. The new fields are private and the public fields keep their names and types.

A test should pin down the fitting for a square box, a wide bitmap, a tall bitmap, a box smaller than the margins, and a non-positive box width. It should also check that two `applyBitmap` calls leave `adView2` with one child, and that `addChildView` after a bitmap leaves only the new child.

@@ -27,6 +27,14 @@
     public FrameLayout rootLayout;
     public AspectRatioFrameLayout adView2;
     public LinearLayout infoLayout;
+
+    private static final int DEFAULT_FRAME_WIDTH = 5;
+    private static final int DEFAULT_FRAME_HEIGHT = 6;
+
+    private int boxWidth;
+    private int boxHeight;
+    private int frameMargin;
+    private ImageView contentImageView;
 
     public NativeGifAdView(Context context, MutableAdContainer mutableAdContainer) {
         super(context, mutableAdContainer);
@@ -65,7 +73,11 @@
 
         int margin = DisplayUtils.dipToPx(getContext(), 2);
         int closeSize = DisplayUtils.dipToPx(getContext(), 15);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        boxWidth = width;
+        boxHeight = width2;
+        frameMargin = margin;
+        int[] frameSize = fitFrame(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameSize[0], frameSize[1]);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(margin, margin, margin, margin);
         rootLayout.addView(adView2, layoutParams);
@@ -94,7 +106,7 @@
             }
         });
 
-        FrameLayout.LayoutParams layoutParams22 = new FrameLayout.LayoutParams(width, width2);
+        FrameLayout.LayoutParams layoutParams22 = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         layoutParams22.topMargin = y;
         layoutParams22.leftMargin = x;
         this.setLayoutParams(layoutParams22);
@@ -105,14 +117,51 @@
 
     @Override
     public void applyBitmap(Bitmap bitmap) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        adView2.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (contentImageView == null) {
+            adView2.removeAllViews();
+            contentImageView = new ImageView(getContext());
+            contentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            adView2.addView(contentImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        contentImageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            resizeFrame(bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     @Override
     public void addChildView(View view) {
+        adView2.removeAllViews();
+        contentImageView = null;
+        resizeFrame(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
         adView2.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    private void resizeFrame(int contentWidth, int contentHeight) {
+        ViewGroup.LayoutParams params = adView2.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] frameSize = fitFrame(contentWidth, contentHeight);
+        params.width = frameSize[0];
+        params.height = frameSize[1];
+        adView2.setLayoutParams(params);
+    }
+
+    private int[] fitFrame(int contentWidth, int contentHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxWidth * DEFAULT_FRAME_HEIGHT / DEFAULT_FRAME_WIDTH};
+        }
+        int availableWidth = Math.max(boxWidth - 2 * frameMargin, 1);
+        int availableHeight = Math.max(boxHeight - 2 * frameMargin, 1);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        long scaledHeight = (long) availableWidth * contentHeight / contentWidth;
+        if (scaledHeight <= availableHeight) {
+            return new int[]{availableWidth, (int) Math.max(scaledHeight, 1)};
+        }
+        long scaledWidth = (long) availableHeight * contentWidth / contentHeight;
+        return new int[]{(int) Math.max(scaledWidth, 1), availableHeight};
+    }
 }
